The "used by" tree only groups and orders results properly at the top of each list. When two results for the same project and flow are merged into one node, the second result's own sub-results are thrown away. Its need-another-search flag is dropped too. Nested results also appear in whatever order the search produced them instead of owner project first. The tree should merge and order results the same way at every depth, so that nothing found by the search silently disappears. Callers should keep the same entry points.

Today the tree is built by setResultsToTree and setTree. setResultsToTree clears the target node's children and sorts the caller's list in place with an anonymous comparator. That comparator orders by flow name within a project and puts the owner project first across projects. The method then hands each result to setTree. setTree asks the parent for an existing child with the same project and flow through getSameChild. If one exists, it only calls addResult on that child with the result's SearchResult and stops. If none exists, it builds a new FlowHolder, copies the needNextSearch flag, and recurses into sr's children in the order sr gives them. It then attaches the new node.

This leaves two gaps, and both rest on that code. The first is in the merge branch. The comment above it says outright that "sr's own children are not added". Say the search returns two results for project P, flow F. The first has a child result for Q.G and the second has a child for R.H. The tree shows one node labelled with the count 2, holding only Q.G, so R.H is lost with no sign. The same branch also ignores sr.isNeedNextSearch(). If the first result was complete and the second still needs a follow-up search, the merged node keeps false and never asks for more.

The second gap is ordering. The sort runs only on the list passed to setResultsToTree, which is the root list for setResults or the list given to addResults. Children reached through sr.getChild(i) are walked in raw order. Suppose a result's children are Z.X, P.K and A.B with owner project P. They show up as Z.X, P.K, A.B, while the same three at the top level would read P.K, A.B, Z.X. The parameter ownerProjectName is passed down through every setTree call but never read. That suggests ordering below the top was meant to happen and never did.

I want one ordering rule shared by every depth. So I lift the comparator out of setResultsToTree into a small static nested class, ResultOrder, that takes the owner project name once in its constructor. The comparison logic stays exactly as it is. Equal project names compare by flow name. Otherwise the owner project wins on either side, and the project name comparison decides the rest. With owner B, the projects A, B and C still come out B, A, C. The old comparator looked up _flow.getOwnerProject().getName() on every comparison. Resolving it once gives the same result, because nothing changes _flow during a sort.

setResultsToTree still sorts the caller's list in place. That is documented behaviour a caller could rely on, and it decides which merged result comes first and so which one seeds a node's _result and plain tooltip. The ResultOrder is then passed down in place of the unused owner name string. The needNextSearch flag is still cleared before rebuilding in addResults, and the owner project name still comes from _flow for any non-null list, so setRootFlow must still run first. A null list still empties the node and returns before _flow is touched.

The merge branch of setTree now does three things. It adds the SearchResult as before. It keeps the node flagged if either the existing node or the incoming result needs a next search. And it merges sr's children into the existing node's children through the same setTree path, so nested duplicates collapse by the same rule. The new-node branch keeps its order of work: build the node, copy the flag, add children, then attach. Both branches share a helper, addChildrenToTree, that does the child walk.

In addChildrenToTree I copy sr's children into a fresh ArrayList and sort that copy with the same order before recursing. I deliberately do not sort a list inside UseFlowSearchResult. That object belongs to the search side, and reordering its internals from the view model would be a surprising side effect. The top-level in-place sort stays only because it already exists. Sorting the copy before merging matters beyond display. Inside a nested level it makes the first result to reach a merged node come from the same ordering as at the top. The HTML tooltip built by createTooltip also lists merged results in a predictable order.

Sorting the incoming lists is not enough on its own. When a merge adds children to a node that already has some, the new ones are appended after the existing ones. For example, the merged P.F node above first receives Q.G and then R.H. If the second result had brought A.B, it would land after Q.G. So once every result at the current level has been placed, setResultsToTree calls a new FlowHolder method, sortChildren, on the node it rebuilt. It sorts that node's children, then each child's children, and so on down. At the root after setResults, the top level is already in order, so the stable sort leaves it alone and the real work happens below. After addResults, it orders only the subtree being filled in.

sortChildren compares holders through their UseFlowSearchResult, using the same ResultOrder. Every holder that setTree builds has one. A root-type holder does not, and getSameChild already skips such children, so I treat them the same way. Two holders without a result compare equal, and a holder without a result goes after one with a result. List.sort is stable, so holders that compare equal keep their relative order. Within one level, two result holders can only compare equal if they share project and flow. getSameChild rules that out by merging them, so the ordering within a level is fully determined.

With the sample of two P.F results, the old code gives the root one child, P.F with count 2, holding only Q.G, and the flag of the first result. The new code gives P.F with count 2, holding Q.G then R.H, flagged if either result was flagged. With the nested sample of Z.X, P.K and A.B under a node and owner P, the old order is Z.X, P.K, A.B and the new order is P.K, A.B, Z.X. Lists with no duplicates and no nesting come out exactly as before.

The flag change has one knock-on effect to keep in mind. A merged node can now have children and still be flagged for a next search. isLeaf only checks the child count, so such a node was already treated as a non-leaf whenever it had children. That does not change. When the follow-up search arrives through addResults, the node's children are replaced as before, so the extra flag only means the tree asks again where it previously would not have.

The class comment at the top, the comment above setTree, the sort comment in setResultsToTree and the addResults javadoc all describe the old shallow behaviour, and each needs updating. The Korean note above setTree still states the intent correctly and stays. setTree loses its unused projectName local and its String parameter. Both are private, so no caller outside the class is affected. setResults, addResults, clear and refresh keep their signatures. The pane still calls setRootFlow, setResults and then refresh, and the tree still calls addResults with a holder. Neither notices anything except the fuller and better-ordered tree.

A test should pin down four things. First, two top-level results for the same project and flow with different child results must yield one node with count 2 whose children include both sub-results in owner-first order. Second, nested children supplied out of order must come back ordered. Third, a merge of a false flag with a true flag must leave the node flagged. Fourth, the caller's top-level list is still sorted in place, while the child lists inside each UseFlowSearchResult keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of results about flows that use a given flow into a Swing TreeModel. setRootFlow
  * names the root after that flow. setResults and addResults then build nested FlowHolder nodes
- * from UseFlowSearchResult lists, sorting them so the owner project's results come first and
- * merging results with the same project and flow into one node. The TreeModel methods read
+ * from UseFlowSearchResult lists. At every depth, results with the same project and flow are
+ * merged into one node together with their children, and each node's children are ordered so
+ * the owner project's results come first. The TreeModel methods read
  * straight from FlowHolder children, and refresh or clear tell listeners that the structure
  * changed at the root. setRootFlow must run before any non-null result list is set, because the
  * sort reads the owner project from the stored flow.
@@ -33,6 +34,33 @@
 		ROOT, USEPROPERTY
 	}
 
+	/**
+	 * The order used at every level of the tree. Within one project, results are ordered by flow
+	 * name. Across projects, the owner project's results come first and the rest follow by
+	 * project name. With owner B, projects A, B and C come out as B, A, C.
+	 */
+	private static class ResultOrder implements Comparator<UseFlowSearchResult> {
+		private final String _ownerProjectName;
+
+		ResultOrder(String ownerProjectName) {
+			_ownerProjectName = ownerProjectName;
+		}
+
+		@Override
+		public int compare(UseFlowSearchResult sr1, UseFlowSearchResult sr2) {
+			int projectRes = sr1.getProjectName().compareTo(sr2.getProjectName());
+			if (projectRes == 0) {
+				return sr1.getFlowName().compareTo(sr2.getFlowName());
+			}
+			if (sr1.getProjectName().equals(_ownerProjectName)) {
+				return -1;
+			} else if (sr2.getProjectName().equals(_ownerProjectName)) {
+				return 1;
+			}
+			return projectRes;
+		}
+	}
+
 	private static final Icon ICON_FLOW_ROOT = IconConstants.getImageIcon("flow16.png");
 	private static final Icon ICON_USEPROPERTY = IconConstants.getImageIcon("subflow16.png");
 	/**
@@ -82,26 +110,24 @@
 	/*
 	 * projectName과 flow가 같으면, SearchResult를 합칠 수 있도록 한다.
 	 */
-	private void setTree(FlowHolder holder, UseFlowSearchResult sr, String ownerProjectName) {
-		String projectName = sr.getProjectName();
-		// If the parent already holds a node for the same project and flow, only that node's
-		// result list grows and sr's own children are not added. Otherwise a new node is built,
-		// its children are added recursively, and only then is it attached. For example, two
-		// results for project P and flow F under the root give one node whose label carries the
-		// count 2.
+	private void setTree(FlowHolder holder, UseFlowSearchResult sr, Comparator<UseFlowSearchResult> order) {
+		// If the parent already holds a node for the same project and flow, the result joins that
+		// node's result list, the node stays flagged for a next search if either side is, and
+		// sr's children are merged into the node's children the same way. Otherwise a new node is
+		// built, its children are added recursively, and only then is it attached. For example, a
+		// result for P.F with child Q.G and another result for P.F with child R.H give one node
+		// P.F whose label carries the count 2 and which holds both Q.G and R.H.
 		FlowHolder sameFlowHolder = holder.getSameChild(sr);
 		if (sameFlowHolder != null) {
 			sameFlowHolder.addResult(sr.getResult());
+			sameFlowHolder.setNeedNextSearch(sameFlowHolder.isNeedNextSearch() || sr.isNeedNextSearch());
+			addChildrenToTree(sameFlowHolder, sr, order);
 		} else {
 			FlowHolder flowHolder = new FlowHolder(sr);
 			// The flag is copied from the search result; addResults clears it when that node's
 			// children are filled in.
 			flowHolder.setNeedNextSearch(sr.isNeedNextSearch());
-			if (sr.getChildSize() > 0) {
-				for (int i=0; i<sr.getChildSize(); i++) {
-					setTree(flowHolder, sr.getChild(i), ownerProjectName);
-				}
-			}
+			addChildrenToTree(flowHolder, sr, order);
 			holder.addChild(flowHolder);
 		}
 		
@@ -117,28 +143,34 @@
 			return;
 		}
 		
-		// Sorts the caller's list in place. Within one project, results are ordered by flow name.
-		// Across projects, the owner project's results come first and the rest follow by project
-		// name. With owner B, projects A, B and C come out as B, A, C.
-		searchResult.sort(new Comparator<UseFlowSearchResult>() {
-			@Override
-			public int compare(UseFlowSearchResult sr1, UseFlowSearchResult sr2) {
-				int projectRes = sr1.getProjectName().compareTo(sr2.getProjectName());
-				if (projectRes == 0) {
-					return sr1.getFlowName().compareTo(sr2.getFlowName());
-				} else {
-					if (sr1.getProjectName().equals(_flow.getOwnerProject().getName())) {
-						return -1;
-					} else if (sr2.getProjectName().equals(_flow.getOwnerProject().getName())) {
-						return 1;						
-					}
-				}
-				return projectRes;
-			}
-		});
-		String ownerProjectName = _flow.getOwnerProject().getName();
+		// Sorts the caller's list in place with ResultOrder, so with owner B, projects A, B and C
+		// come out as B, A, C. Nested result lists are sorted as copies while the tree is built.
+		// Merging can append children after ones already placed, so once every result is in,
+		// each level below this node is put in the same order again.
+		Comparator<UseFlowSearchResult> order = new ResultOrder(_flow.getOwnerProject().getName());
+		searchResult.sort(order);
 		for (UseFlowSearchResult sr : searchResult) {
-			setTree(holder, sr, ownerProjectName);
+			setTree(holder, sr, order);
+		}
+		holder.sortChildren(order);
+	}
+
+	/**
+	 * Adds sr's child results under holder in the given order. The children are sorted as a copy,
+	 * so the search result itself keeps its own child order.
+	 */
+	private void addChildrenToTree(FlowHolder holder, UseFlowSearchResult sr,
+			Comparator<UseFlowSearchResult> order) {
+		if (sr.getChildSize() == 0) {
+			return;
+		}
+		List<UseFlowSearchResult> children = new ArrayList<UseFlowSearchResult>(sr.getChildSize());
+		for (int i=0; i<sr.getChildSize(); i++) {
+			children.add(sr.getChild(i));
+		}
+		children.sort(order);
+		for (UseFlowSearchResult child : children) {
+			setTree(holder, child, order);
 		}
 	}
 
@@ -148,7 +180,8 @@
 
 	/**
 	 * Fills in one node's children later on; the flag is cleared first so the node is not marked
-	 * for another search.
+	 * for another search. The new children are merged and ordered at every depth just like the
+	 * root's.
 	 */
 	public void addResults(FlowHolder holder, List<UseFlowSearchResult> searchResult) {
 		holder.setNeedNextSearch(false);
@@ -377,6 +410,31 @@
 			_child.clear();
 		}
 
+		/**
+		 * Orders this node's children, and recursively theirs, by their search results. Children
+		 * without a UseFlowSearchResult go after the result nodes and keep their relative order.
+		 */
+		private void sortChildren(final Comparator<UseFlowSearchResult> order) {
+			_child.sort(new Comparator<FlowHolder>() {
+				@Override
+				public int compare(FlowHolder h1, FlowHolder h2) {
+					UseFlowSearchResult sr1 = h1.getSearchResult();
+					UseFlowSearchResult sr2 = h2.getSearchResult();
+					if (sr1 == null && sr2 == null) {
+						return 0;
+					} else if (sr1 == null) {
+						return 1;
+					} else if (sr2 == null) {
+						return -1;
+					}
+					return order.compare(sr1, sr2);
+				}
+			});
+			for (FlowHolder ch : _child) {
+				ch.sortChildren(order);
+			}
+		}
+
 		public void setNeedNextSearch(Boolean need) {
 			_needNextSearch = need;
 		}
